Each shop in ShopManagementModel carries a latitude and longitude, but only as raw strings that may be null, so nothing can be asked of them directly. A screen that knows the user's position has to parse them, guard against bad values and do the distance arithmetic itself.

We want the model to answer two questions for a given position: how far away, in metres, a listed shop or the current shop is, and which listed shop is closest. Missing or unusable coordinates must never crash or look like a real distance, and having no locatable shop must be recognisable. Existing accessors keep behaving as they do.

Both nested beans hold latitude and longitude as plain strings, and the class comment says the coordinate getters can return null. That makes the coordinates the least finished part of the model: the data is there, but nobody can do anything with it except display it or parse it by hand. The natural question for a shop list with positions is which shop is nearest and how far off it is, and nothing in the model answers that.

Leaving this to the screens is a poor option. Several already walk getShops to build their own lists from ids and names, and each one that wanted a distance would need the same parsing, the same checks and the same formula. The mistakes there are easy to make: Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string, and a carelessly chosen fallback of zero puts the shop on the equator, which looks like a genuine position.

I considered changing the coordinate fields to double, which would push the parsing out to whatever fills the model. I reject that because the getters and setters deal in String, and probably so does the data that populates them. A changed type would also turn an unset coordinate into 0.0 and lose the difference between absent and zero. Keeping the strings as they are and interpreting them only when a distance is asked for costs a little parsing per call and disturbs nothing.

So each bean gets a distanceTo method taking a latitude and longitude in degrees and returning metres, and the model gets findNearestShop over its list. CurrentShopBean and ShopsBean are unrelated types with the same coordinate fields, so the calculation lives once in private static helpers on the outer class, and both beans delegate to it. Introducing a common base class would also remove the duplication, but moving fields in a Serializable hierarchy is far too much disturbance for this need.

For an unusable coordinate I return Double.NaN rather than a negative number or an exception. A value such as -1 would win a minimum search, which is precisely the wrong outcome. NaN passes through the arithmetic unaided, including Math.min and Math.asin, and every less-than comparison with it is false, so the nearest search skips such shops without a separate branch. The price is that a caller displaying a distance has to test with Double.isNaN, and the method comments say so.

Parsing treats null, unparseable text and out-of-range numbers alike. Latitude is accepted from -90 to 90 and longitude from -180 to 180, both ends included. The check is written as Math.abs(coordinate) <= limit, so the texts "NaN" and "Infinity", which parseDouble accepts, also end up as NaN. A shop stored at "0" and "0" is treated as a real position, because the strings give no ground for saying otherwise; if the server uses zeros to mean unset, that still has to be checked.

The formula is the haversine one on a sphere with a radius of 6371000 metres, which is ample for ranking shops and showing a rounded distance. It copes with longitudes on either side of the 180 degree line, since the squared sine of half the difference comes out the same. I cap the square root at 1 before the arcsine so that rounding at nearly opposite points cannot produce a false NaN. Both positions must come from the same coordinate system, which the model cannot verify.

Take one shop at latitude "0", longitude "0", a second at "0", "1", and a third whose latitude is null, with the user at 0, 0.9. Today the model can only hand back those strings, and the null makes a naive parse throw. With the new methods the first shop is about 100075 metres away, the second about 11119 metres, and the third yields NaN, so findNearestShop returns the second. If only the third shop is in the list, the result is null, as it is when the list was never set, because getShops then supplies an empty list.

The existing getters, setters and fields stay exactly as they are, so the screens that read ids, names and the master flag are unaffected. I avoid get and is prefixes for the new methods so that bean-style tools do not take them for properties. One thing to check is whether instances are written to disk: the class shows no serialVersionUID, so new public methods alter the computed default, and data serialized by an earlier build would be refused. Passing instances between screens of one build is not affected.

Tests should pin down the example above with a tolerance of a metre or so, plus a zero distance for a shop at the very position asked about. They should also cover null, empty, non-numeric and out-of-range coordinates giving NaN on both beans, and an unlocatable shop placed first in the list not hiding a good one behind it. Two shops at equal distance should give the earlier one, since the comparison is strict. A null result for an empty or unset list completes the set.

@@ -4,7 +4,9 @@
  * classes are static and also Serializable, which Java serialization needs for every object in the
  * graph. The id, name and logo getters return an empty string in place of null, but the coordinate
  * getters and getCurrentShop can return null. getShops returns a fresh empty list when none is
- * set, so items added to that list are lost.
+ * set, so items added to that list are lost. Both shop classes can tell their distance in metres
+ * from a position, and findNearestShop picks the closest listed shop; coordinates that are missing
+ * or unusable give NaN and are never picked.
  */
 package com.eltatix.businesscircle.model;
 
@@ -16,6 +18,11 @@
  * 描述  店铺管理
  */
 public class ShopManagementModel implements Serializable {
+
+    /**
+     * Mean earth radius, used for distances on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * isMasterMchUser : false
@@ -65,6 +72,47 @@
         this.shops = shops;
     }
 
+    /**
+     * Returns the listed shop closest to the given position in degrees, the earlier one on a tie,
+     * or null when no shop has usable coordinates.
+     */
+    public ShopsBean findNearestShop(double latitude, double longitude) {
+        ShopsBean nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ShopsBean shop : getShops()) {
+            double distance = shop.distanceTo(latitude, longitude);
+            // A NaN distance compares false, so shops without usable coordinates are skipped.
+            if (distance < nearestDistance) {
+                nearest = shop;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceBetween(String shopLatitude, String shopLongitude,
+                                          double latitude, double longitude) {
+        double shopLat = parseCoordinate(shopLatitude, 90);
+        double shopLng = parseCoordinate(shopLongitude, 180);
+        double sinLat = Math.sin(Math.toRadians(latitude - shopLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - shopLng) / 2);
+        double a = sinLat * sinLat + sinLng * sinLng
+                * Math.cos(Math.toRadians(shopLat)) * Math.cos(Math.toRadians(latitude));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static class CurrentShopBean implements Serializable {
         /**
          * mchId :
@@ -81,6 +129,13 @@
          */
         private String latitude;
         private String longitude;
+
+        /**
+         * Distance in metres to a position in degrees; NaN when this shop has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
 
         public String getLongitude() {
             return longitude;
@@ -162,6 +217,13 @@
         private String longitude;
         private String latitude;
 
+        /**
+         * Distance in metres to a position in degrees; NaN when this shop has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+        }
+
         public String getLongitude() {
             return longitude;
         }
